When a web page hands back a url with a "#fragment", the order id is appended after the fragment. The page then never sees it as a query parameter, and a url ending in "?" gets a stray "&". The order id should always land in the real query, ahead of any fragment.

Right now `route` builds the target by appending to the whole url. It looks for a '?' anywhere in the string to choose between "&" and "?". That ignores the fragment. For "a#top" with orderId "7" it gives "a#top?orderId=7". Everything after '#' is fragment, so the browser never sends orderId as a query parameter, and the page cannot read it. A '?' inside the fragment misleads it too: "a#x?y" becomes "a#x?y&orderId=7". A url that already ends in "?" gives "a?&orderId=7", which carries an empty parameter.

I want the parameter placed in the query part, before any fragment. The current one-line ternary could be stretched to cover this, but the logic then needs a split, a separator choice and a re-join. A small private helper next to `route` reads better than a long expression. `route` keeps its guards: an empty url still returns early, and an empty or null orderId still leaves the url untouched. The helper is only reached when orderId is non-empty. I considered URL-encoding the orderId as well, but that changes what the server receives for existing ids. It is a separate question, so the value goes in as it does today.

The helper splits at the first '#'. It looks for '?' only in the part before that. It uses "?" when no query is present, no separator when a query is present and that part already ends in "?" or "&", and "&" otherwise. Then it re-attaches the fragment unchanged.

Examples under the new lines:
- "a#top" with "7" gives "a?orderId=7#top".
- "a?b=1#s" gives "a?b=1&orderId=7#s".
- "a?" gives "a?orderId=7".
- Urls without a fragment that do not end in "?" or "&" behave exactly as before: "a?b=1" still gives "a?b=1&orderId=7", and "a" still gives "a?orderId=7".

The comment inside `route` describes the separator rule, so it needs rewording to cover the fragment case. A test should pin down these five inputs plus a null orderId. The single caller in the browser activity needs no change.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Adds orderId to the query of url, ahead of any "#fragment", so that the page can read it.
+     */
+    private static String appendOrderId(String url, String orderId) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "orderId=" + orderId + fragment;
+    }
+
+    /**
      * 网页返回时的跳转: 打开 url, 带上订单号
      */
     public static void route(Context context, String url, String orderId) {
@@ -102,11 +120,11 @@
             return;
         }
         String target = url;
-        // The separator depends on whether url already has a query: "a?b=1" with orderId "7" gives
-        // "a?b=1&orderId=7", while "a" gives "a?orderId=7". An empty or null orderId leaves url
-        // unchanged.
+        // orderId goes into the query, before any fragment: "a?b=1" with orderId "7" gives
+        // "a?b=1&orderId=7", "a" gives "a?orderId=7", "a#top" gives "a?orderId=7#top" and "a?"
+        // gives "a?orderId=7". An empty or null orderId leaves url unchanged.
         if (!TextUtils.isEmpty(orderId)) {
-            target = url + (url.indexOf('?') >= 0 ? "&" : "?") + "orderId=" + orderId;
+            target = appendOrderId(url, orderId);
         }
         Navigator.openUrl(context, target);
     }
